Whether the user may apply to an affiliation, and what to tell them if not, is decided only inside each item's click listener. The list screen cannot ask the adapter about the current status, so it cannot show a hint or an explanation before the user taps an item without copying the status codes and messages. Also, if an item is tapped before the screen has set a status, the click crashes. The adapter should offer the apply decision and the refusal message to its owner. Its click behaviour should stay the same, except that an unset status only records the statistics event.

Today the click listener in bindItem does two things. It always records the statistics event. Then it walks an if/else chain of applyStatus.equals calls. For "-1" and "2" it calls applyAffiliation with the item's id. For "0", "1" and "10" it shows one of three hardcoded toasts. Anything else falls through silently. The rule "who may apply, and why not" lives only inside that anonymous listener. Nothing outside the adapter can reach it.

The list activity creates the adapter and then calls setApplyStatus with its auditStatus. So the screen already has the status code. What it lacks is the meaning of that code. If the screen wants to show a line above the list, such as "your application is under review", it must repeat the same string comparisons and the same Chinese texts. Two copies of the mapping will drift apart. The adapter is the natural owner of this decision, because it is the one that acts on it.

There is a second weakness in the same chain. The listener calls applyStatus.equals on the field. The field is only filled when setApplyStatus is called, and it is read at click time. If items are bound and tapped before the status arrives, or if the status is ever passed as null, the first comparison throws a NullPointerException. At that point the statistics event has already been recorded. Rewriting the comparisons as "-1".equals(applyStatus) and so on removes this crash as a natural part of moving the logic, not as a separate guard.

I want two public queries. canApply returns true exactly for "-1" and "2". getApplyBlockedMessage returns the toast text for "0", "1" and "10", and null for every other case: a code that allows applying, an unknown code, or no status at all. The click listener becomes a thin client of these two. It records the event, opens the apply page if canApply is true, and otherwise shows the blocked message when there is one. I prefer two small methods over a single method that returns an outcome object or an enum. The caller mostly needs a yes or no and a string it can show, and a new type would be heavier than the decision it wraps. I also do not call notifyDataSetChanged in setApplyStatus. The header comment stresses that the status is read at click time, so a later update takes effect without rebinding, and that still holds.

Edge cases follow from the constant-first comparisons. A null status gives canApply false and a null message, so a click only records the event. An unknown code such as "5" behaves as before: event only, no toast. The toast texts are copied unchanged into getApplyBlockedMessage, and they stay in the same order of checks. The statistics call stays first in onClick. The existing call site keeps working as it is, because setApplyStatus keeps its name and signature. The header comment needs to mention the unset case and the two new queries.

Two examples. With applyStatus "0", both the old and the new code record the event and show the under-review toast. The new code reaches that toast through getApplyBlockedMessage returning that string, and canApply returns false. With applyStatus null, the old code records the event and then throws on applyStatus.equals("-1"). The new code records the event, canApply returns false, getApplyBlockedMessage returns null, and nothing else happens.

A test should pin down canApply for "-1", "2", "0", "1", "10", an unknown code and null. It should check that getApplyBlockedMessage returns exactly the three existing texts for their codes and null otherwise. For the click itself, it should check that the statistics event is still recorded for every status, including null, and that the apply page opens with the clicked item's id only when canApply is true.

The activity will probably want to call these queries right after setApplyStatus, for example to fill a header. That wiring belongs to the screen, and whether it has a suitable view still has to be checked there. The adapter's job is only to expose one source of truth.

@@ -4,7 +4,9 @@
  * setApplyStatus and read at click time, so a later update takes effect without rebinding. Codes
  * "-1" and "2" open the apply page for the clicked affiliation's id. Codes "0", "1" and "10" show
  * a toast saying the application is under review, the user already belongs, or the user is an
- * administrator. Any other code only records the statistics event.
+ * administrator. Any other code, and a status that has not been set yet, only records the
+ * statistics event. The same decision is offered to the owning screen through canApply and
+ * getApplyBlockedMessage, so it can explain the status before any item is clicked.
  */
 package com.jalvirio.adapter;
 
@@ -36,6 +38,14 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Whether the current status lets the user open the apply page. A status that has not been
+     * set yet is treated as not allowing it.
+     */
+    public boolean canApply() {
+        return "-1".equals(applyStatus) || "2".equals(applyStatus);
+    }
+
     @Override
     public void bindItem(ViewHolder holder, final AffiliationListEntity.AffiliationInfo item) {
         ImageView affiliationPhoto = (ImageView) holder.findView(R.id.affiliation_photo);
@@ -48,14 +58,13 @@
             public void onClick(View view) {
                 // The statistics event is recorded on every click, before the status is checked.
                 StatisticManager.getInstance().trackEvent("/bbs/affiliationList", "gslist_guishu_click");
-                if (applyStatus.equals("-1") || applyStatus.equals("2")) {
+                if (canApply()) {
                     applyAffiliation(item.getId());
-                } else if (applyStatus.equals("0")) {
-                    ToastUtils.showToast(context, "您的归属圈申请已提交，正在审核中，请耐心等待");
-                } else if (applyStatus.equals("1")) {
-                    ToastUtils.showToast(context, "您已经加入归属，不可再进行申请");
-                } else if (applyStatus.equals("10")) {
-                    ToastUtils.showToast(context, "您是归属管理员，不可进行申请");
+                    return;
+                }
+                String blockedMessage = getApplyBlockedMessage();
+                if (blockedMessage != null) {
+                    ToastUtils.showToast(context, blockedMessage);
                 }
             }
         });
@@ -64,4 +73,19 @@
     private void applyAffiliation(long affiliationId) {
         BbsPageManager.openApplyAffiliation(context, affiliationId);
     }
+
+    /**
+     * The message shown when the current status forbids applying, or null when there is nothing
+     * to say: the user may apply, the status is unknown, or it has not been set yet.
+     */
+    public String getApplyBlockedMessage() {
+        if ("0".equals(applyStatus)) {
+            return "您的归属圈申请已提交，正在审核中，请耐心等待";
+        } else if ("1".equals(applyStatus)) {
+            return "您已经加入归属，不可再进行申请";
+        } else if ("10".equals(applyStatus)) {
+            return "您是归属管理员，不可进行申请";
+        }
+        return null;
+    }
 }
